The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the mobile field does not move to the password field, and pressing it on the password field does not log in, so the keyboard has to be closed before the button can be reached. When the last used number is prefilled, focus also stays away from the password, which is the only field left to type. The keyboard should take the user through the form and submit it the same way the button does. Submitting this way must not start a second login while one is in progress.

Today the only way into the login flow is the `@OnClick(R.id.btn_login)` handler. onCreate sets the soft input mode to ADJUST_RESIZE with STATE_HIDDEN, calls `MainApplication.initULink()` and requests permissions, but it does nothing to the two input fields. Neither `mobile` nor `password` gets IME options or an editor action listener, so the keyboard's action key falls back to the platform default. On a phone, with the keyboard raised over the form, the user types the number, then has to tap the password field by hand, then close the keyboard or reach past it to press the button. That is the gap I want to close: the keyboard should drive the form.

The plan is for the action key on the mobile field to act as "next" and move focus to the password field. On the password field it should act as "done": close the keyboard and call the same `login()` method the button calls. Reusing `login()` means the keyboard path gets exactly the same validation order, toasts, HUD, saved mobile number and routing as the button. I do not want a second copy of that logic. I will set this up from onCreate right after `requestBasicPermission()`. BaseActivity probably binds the ButterKnife views during `super.onCreate`, since it supplies the layout through `getLayoutResId`, so the fields should already exist at that point.

I could instead make `setImeOptions` the only change and rely on the platform's default handling of IME_ACTION_NEXT and IME_ACTION_DONE. That would move focus forward, but DONE by default only hides the keyboard and never reaches `login()`. So an explicit `TextView.OnEditorActionListener` on the password field is needed either way. I give the mobile field one too, so "next" reliably lands on `password` rather than whatever the platform finds next in the focus order. I deliberately avoid `setSingleLine(true)`. On the password field it would replace the transformation method and unmask the text. Both fields are probably already single-line through their input types in the layout, which is what makes the action key show up.

Hardware keyboards need care. An Enter key press reaches the listener with IME_NULL and a key event, and TextView probably reports it on both key down and key up. Calling `login()` for both would fire two requests. So when the event is an Enter key, I submit only on ACTION_DOWN and still return true for the up event, which keeps the default handling from running afterwards. A soft keyboard's DONE usually arrives with a null event and is handled by the actionId check.

Because `login()` can now be reached from more than one input, I also make it ignore a call while the current HUD is still showing. `hud` is null before the first attempt and is dismissed in every callback, so the check `hud != null && hud.isShowing()` only blocks calls that overlap a running request. The validation checks keep their order and their toasts. The javadoc on `login()` gets one sentence about the new early return so it stays accurate, and the class header comment gets a sentence on keyboard submission and the focus change.

Closing the keyboard before submitting matters. `login()` only calls `clearFocus()` on both fields, and that does not hide the soft keyboard. Under ADJUST_RESIZE the keyboard would stay up beside the HUD and the toasts. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the window token of the field that fired the action. I null-check the result of `getSystemService`, because it is declared as possibly returning null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

The prefill in onPostCreate belongs to the same flow. When a saved number exists, `this.mobile.setText(mobile)` fills the field, but nothing moves the cursor or focus. The user still has to tap into the password field. I add two steps: put the cursor at the end of the restored number, then request focus on `password`. Since the window uses STATE_HIDDEN, requesting focus should not pop the keyboard open by itself. The next tap goes straight into the password field, and DONE submits. When no number is saved, nothing changes and the first field keeps its usual focus.

Two examples. The user types "13800138000" and "abc123", then presses the soft keyboard's done key. Today the keyboard closes and no request is sent. With the new lines the keyboard closes, `login()` passes all four checks, the HUD appears and the number is saved. Second example: the user types "1380013800" and "abc123" and presses done. `login()` still shows "请输入11位手机号" and returns before the HUD is created, exactly as the button would. If a request is already in flight and a hardware Enter arrives, the new guard returns at once and no second `netWorker.login` call is made.

What should stay as it is: the button path, the register and forgot-password handlers, the routing on status 1102, role 0 and the state switch, the permission request, and onDestroy's cleanup of `hud` and `dialog`. Nothing changes for the places that start this activity by Intent. `MainApplication` and `RegisterInfoActivity` construct it the same way as before.

Tests should check several cases. IME_ACTION_NEXT on the mobile field moves focus to the password field. IME_ACTION_DONE on the password field runs the same validation as the button. An Enter down/up pair produces exactly one call to `login()`. A second `login()` while the HUD is showing sends nothing. When a saved number exists, the activity opens with the password field focused and the mobile cursor at the end.

@@ -3,7 +3,9 @@
  * AccountNetWorker, and routes the user by the returned status, role and state. onCreate sets the
  * keyboard mode, calls MainApplication.initULink and requests a set of runtime permissions through
  * MPermission. Permission results come back through onRequestPermissionsResult to the annotated
- * handlers. onPostCreate refills the mobile field with the number saved by the last login attempt.
+ * handlers. onPostCreate refills the mobile field with the number saved by the last login attempt
+ * and moves focus to the password field. The keyboard's action key moves from the mobile field to
+ * the password field and submits from there, the same as the login button.
  * login shows a progress HUD that each callback dismisses, and the HUD and confirmation dialog
  * live in fields so onDestroy can dismiss any still on screen.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +99,15 @@
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns before any
      * request is sent. For example, "1380013800" (10 digits) passes both emptiness checks but
-     * fails the 11-digit pattern, so the password length is never checked.
+     * fails the 11-digit pattern, so the password length is never checked. A call made while the
+     * HUD of an earlier attempt is still showing is ignored, so a repeated keyboard action cannot
+     * send a second request.
      */
     @OnClick(R.id.btn_login)
     void login() {
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
         mobile.clearFocus();
         password.clearFocus();
         final String accountStr = mobile.getText().toString();
@@ -254,6 +264,57 @@
         // The request is made on every creation, including recreation after a configuration
         // change.
         requestBasicPermission();
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the mobile field moves on to the
+     * password field, and the action key on the password field submits the same way the login
+     * button does.
+     */
+    private void setupKeyboardActions() {
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for key down and once for key up, so only the
+                // down event submits and the up event is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * clearFocus in login does not close the soft keyboard, so it is hidden here before the HUD
+     * shows.
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
     }
 
     /**
@@ -307,6 +368,10 @@
         String mobile = PreferencesUtil.getInstance(this).getUserMobile();
         if (!TextUtils.isEmpty(mobile)) {
             this.mobile.setText(mobile);
+            // With the number restored, the password is the only field left, so the cursor goes
+            // to the end of the number and focus moves on to the password field.
+            this.mobile.setSelection(mobile.length());
+            password.requestFocus();
         }
     }
 
